The paused-screen test in the daily lists paging test checks less than the other two. It never checks how many loads run, so a screen that starts a second load on resume, or after the held page arrives, still passes. It also stops after the second page, so paging after a resume is never followed to the empty page and the footer's removal. Thoughts and news share one test, so the per-test load count cannot be used for news. Thoughts and news should each get their own paused test, checked to the end with exact load counts.

The file has three tests. The first two open a list screen and hand it to pageThrough. That helper waits for the first page (getCount of 10 + 1, the footer counted), then scrolls to the end, waits for the rest, and scrolls again until the footer goes. At each step it compares the executor hook's tally in calls with 1, 2 and 3. Last it scrolls back down and sleeps, to show that no fourth task starts once the footer is gone. The third test, aPageThatCameWhilePausedShowsOnResumeAndPagingGoesOn, is different. It holds Backend, builds a DailyThoughtsActivity, sets it up and pauses it, then releases Backend and waits on itemcarditem. It checks the list still reads 1 while paused and 11 after resume. It scrolls once and waits for 13 + 1. Then it does the same for news in the same method.

That third test has three gaps. First, it never reads calls, so it says nothing about how many loads the pause and resume cause. A screen that fetches the first page again in onResume would still reach 11 and then 14, and the test would pass. A fetch started when the held page lands would pass too. Those are the likeliest ways for pause handling to go wrong, and the counter already in the file exists to catch them. Second, it stops at the second page. For thoughts it waits for 13 + 1 and goes no further, so the empty page and the footer's removal are never reached after a resume. If the scroll listener were attached again on resume, a call past the end would go unseen. Third, the news half cannot use the counter even if someone wanted to. The field comment says calls starts at zero because JUnit makes a new instance per test. Inside one method the thoughts half has already added its tasks, so news would open with a count that depends on how far the thoughts half went.

Take the thoughts screen as a worked example. Today, after setup and pause, the list reads 1 and itemcarditem reaches 10 once Backend is released. After resume the list reads 11, and after one scroll it reads 14, where the test ends. In the new version calls must read 1 before the release and still 1 after the resume. The footer count must be 1. Then the same steps as pageThrough must follow: count 14 with calls at 2, footer count 0 with getCount exactly 13 and calls at 3, and still 3 after the scroll back past the end. News gives 11 on resume, then 13, then 12 with no footer, with the same 1, 2, 3 for calls.

The cleanest way to get that is to split the paged part of pageThrough into its own helper and call it from both kinds of test. I'll name it pageOnToTheEnd. pageThrough keeps its opening: the wait for 10 + 1, the footer check and calls at 1. It then hands over to pageOnToTheEnd, which keeps the rest as it is: both scrolls, the 2 and 3 checks, the footer removal, the exact total, and the setSelection(0) plus sleep check that no call goes past the end. The first two tests run exactly the same checks in the same order, so nothing in them is loosened.

For the paused part I add a second helper, resumeWithHeldPage. It takes the ActivityController, the ListView and an IntSupplier that reads the activity's itemcarditem size. The supplier is there because DailyThoughtsActivity and DailyNewsActivity are separate classes. Each has its own itemcarditem field, so the helper cannot read it through a common type. A lambda at the call site, such as () -> thoughts.get().itemcarditem.size(), keeps the helper free of activity types. ActivityController<?> is enough because the helper only calls resume. That needs one new import, java.util.function.IntSupplier. The held.getAsInt() == 10 check goes into the same Backend.await used today, so the waiting behaves as before.

The helper checks calls is 1 before release. It then releases, waits for itemcarditem to reach 10, and asserts the list still reads 1. Today only the thoughts half makes that last check, so news gains it. It resumes and asserts 10 + 1, one footer, and calls still at 1. The order matters. Checking calls before the release pins down that exactly one task started during setup and that it is the one waiting on Backend. Checking it after the resume pins down that resume only shows what was held.

I also considered keeping one method and reading calls as differences, for example noting the value before news opens and checking steps of 1. That works, but it is fragile and reads badly. Every assertion would carry an offset, and a failure in the thoughts half would leave the news half checking nonsense. Two test methods, each with its own instance and a counter starting at zero, fit the reason the field comment gives. So the old method gives way to aThoughtsPageThatCameWhilePausedShowsOnResumeAndPagingGoesOn and aNewsPageThatCameWhilePausedShowsOnResumeAndPagingGoesOn. Nothing outside this class calls test methods by name, so the rename is safe.

The new tests also check row text, as the first two tests do. After resume the first thoughts row must read "Serve others and you serve God." and, after paging to the end, row 12 must read "Every step on the right path counts." For news it is "Guru Purnima celebration" at 0 and "Diwali lamp lighting" at 11. This shows that the page held during the pause is the real first page, in order, not just ten of something. rowText builds rows from the adapter, so positions off screen work there as they do in the first two tests.

Each new test still begins with Backend.hold() before buildActivity(...).setup().pause(). Hold has to come before setup, because setup is what starts the first load and the load must still be waiting on Backend when the pause happens. So the helper cannot do the holding itself. It takes over from the release onward. If an assertion fails between hold and release, Backend stays held, which is true today as well. I am not changing that here, since it is a separate matter from what this test checks.

One edge case is whether the layout after resume could itself trigger a load. The list then has 10 rows and a footer in touch mode, sitting at the top. In pageThrough the same 11-item state after the first page is already asserted with calls at 1, so the same expectation after resume is consistent with behaviour the file already relies on. If resume is followed by a pending scroll callback, Robolectric's paused looper runs it during resume, so asserting right after it sees the result.

Another edge case is the sleep in pageOnToTheEnd. It now runs in four tests instead of two, which adds a little time. Keeping it unchanged keeps the "no call past the end" check identical everywhere, and that is the point of reusing the helper.

Comments need mending to stay true. The header says the third test holds Backend and shows that paging goes on. It becomes the last two tests, and it now says there is no second load and that paging runs to the end. The field comment on calls gains a sentence saying the paused thoughts and news cases are separate tests so each starts from zero. The comments in the old method about waiting on itemcarditem rather than the list count, and about 10 + 1 after resume, move into resumeWithHeldPage. The comment about the remaining 3 thoughts gives way to one at the pageOnToTheEnd call.

What the new tests pin down, in short: one load per screen before the pause; no extra load from the page arriving while paused or from resume; the held page shown only on resume, with its first row correct; and after resume, the same 2 then 3 loads, footer removal, exact totals of 13 and 12, and no call past the end that a freshly opened screen must show.

@@ -2,9 +2,9 @@
  * Checks that the thoughts and news lists load ten items a page as the end comes into view, and
  * stop once the data runs out. Before each test an executor hook counts every AsyncTask started,
  * so pageThrough can check the number of loads: one on opening, one for each scroll to the end,
- * and none after the empty page removes the footer. The third test holds Backend while the screens
- * are paused, showing that a page arriving then is shown only on resume and that paging goes on
- * afterwards.
+ * and none after the empty page removes the footer. The last two tests hold Backend while a screen
+ * is paused, showing that a page arriving then is shown only on resume, without a second load, and
+ * that paging goes on to the end afterwards with the same counts as on a freshly opened screen.
  */
 package shree.dakshina.murti.shreedakshinamurti.nevigation;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import shree.dakshina.murti.shreedakshinamurti.Backend;
 import shree.dakshina.murti.shreedakshinamurti.R;
@@ -39,7 +40,8 @@
 public class DailyListsPagingTest {
     /**
      * Counts every AsyncTask handed to the executor; JUnit makes a new instance for each test, so
-     * the count starts at zero every time.
+     * the count starts at zero every time. That is why the paused thoughts and news cases are
+     * separate tests: each screen's loads are counted from zero.
      */
     private final AtomicInteger calls = new AtomicInteger();
 
@@ -95,33 +97,31 @@
     }
 
     @Test
-    public void aPageThatCameWhilePausedShowsOnResumeAndPagingGoesOn() throws Exception {
+    public void aThoughtsPageThatCameWhilePausedShowsOnResumeAndPagingGoesOn() throws Exception {
         Backend.hold();
         ActivityController<DailyThoughtsActivity> thoughts = Robolectric.buildActivity(DailyThoughtsActivity.class).setup().pause();
         ListView thoughtList = thoughts.get().findViewById(R.id.list_thought);
-        Backend.release();
-        // The wait is on the activity's itemcarditem size, not the list count: while paused the
-        // ten items are held there but the list still shows only its footer, a count of 1.
-        Backend.await(() -> thoughts.get().itemcarditem.size() == 10);
-        assertEquals(1, thoughtList.getCount());
-        thoughts.resume();
-        // After resume the held page reaches the list: 10 rows plus the footer gives 11.
-        assertEquals(10 + 1, thoughtList.getCount());
-        scrollToEnd(thoughtList);
-        // The next scroll fetches the remaining 3 thoughts: 13 rows plus the footer gives 14.
-        Backend.await(() -> thoughtList.getCount() == 13 + 1);
+        resumeWithHeldPage(thoughts, thoughtList, () -> thoughts.get().itemcarditem.size());
+        assertEquals("Serve others and you serve God.", rowText(thoughtList, 0, R.id.tvthoughttext));
 
+        // Paging after the resume runs as on a fresh screen: the remaining 3 thoughts give 13 + 1,
+        // then the empty page removes the footer, and no call is made past the end.
+        pageOnToTheEnd(thoughtList, 13);
+        assertEquals("Every step on the right path counts.", rowText(thoughtList, 12, R.id.tvthoughttext));
+    }
+
+    @Test
+    public void aNewsPageThatCameWhilePausedShowsOnResumeAndPagingGoesOn() throws Exception {
         Backend.hold();
-        // The same paused sequence for news, which has 12 items: 10 + 1 after resume and 12 + 1
-        // after the next page.
+        // The same paused sequence for news, which has 12 items: 10 + 1 after resume, 12 + 1
+        // after the next page and exactly 12 once the empty page removes the footer.
         ActivityController<DailyNewsActivity> news = Robolectric.buildActivity(DailyNewsActivity.class).setup().pause();
         ListView newsList = news.get().findViewById(R.id.list_news);
-        Backend.release();
-        Backend.await(() -> news.get().itemcarditem.size() == 10);
-        news.resume();
-        assertEquals(10 + 1, newsList.getCount());
-        scrollToEnd(newsList);
-        Backend.await(() -> newsList.getCount() == 12 + 1);
+        resumeWithHeldPage(news, newsList, () -> news.get().itemcarditem.size());
+        assertEquals("Guru Purnima celebration", rowText(newsList, 0, R.id.tvheading));
+
+        pageOnToTheEnd(newsList, 12);
+        assertEquals("Diwali lamp lighting", rowText(newsList, 11, R.id.tvheading));
     }
 
     /** First page on opening; each scroll to the end asks for the next; the empty page ends it. */
@@ -130,7 +130,14 @@
         Backend.await(() -> list.getCount() == 10 + 1);
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(1, calls.get());
+        pageOnToTheEnd(list, total);
+    }
 
+    /**
+     * From a list showing its first page of 10 after exactly one call: each scroll to the end asks
+     * for the next page, the empty page removes the footer, and no call is made after that.
+     */
+    private void pageOnToTheEnd(ListView list, int total) throws Exception {
         scrollToEnd(list);
         Backend.await(() -> list.getCount() == total + 1);
         // A second task ran for the second page; for thoughts the count is now 13 + 1 = 14, for
@@ -152,6 +159,28 @@
         assertEquals("no call past the end", 3, calls.get());
     }
 
+    /**
+     * For a screen built and paused while Backend was held: releases Backend, waits for the first
+     * page to reach the activity, and checks that it reaches the list only on resume, with no
+     * second call either when it arrives or when the screen resumes.
+     */
+    private void resumeWithHeldPage(ActivityController<?> controller, ListView list, IntSupplier held)
+            throws Exception {
+        // One task was started on opening, before the pause; it is the one waiting on Backend.
+        assertEquals(1, calls.get());
+        Backend.release();
+        // The wait is on the activity's itemcarditem size, not the list count: while paused the
+        // ten items are held there but the list still shows only its footer, a count of 1.
+        Backend.await(() -> held.getAsInt() == 10);
+        assertEquals(1, list.getCount());
+        controller.resume();
+        // After resume the held page reaches the list: 10 rows plus the footer gives 11. Resuming
+        // only shows what was held, so the footer is still there and no new task has started.
+        assertEquals(10 + 1, list.getCount());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1, calls.get());
+    }
+
     private static void scrollToEnd(ListView list) {
         // While a footer is shown the last position is the footer itself; selecting it and idling
         // the main looper lets the list's scroll handling see the end and ask for the next page.
